The subtitle sync estimator and the activity-mask helper both assume that every envelope or magnitude bin is exactly 20 ms long. That figure is buried in the time-to-bin conversion, the reported shift and duration, the ±120 s search range, the plateau reach, the local-mean window and the longest gap that gets filled. Analysis running at any other hop size gets shifts and durations in the wrong units and windows of the wrong length. Both helpers should let the caller state the bin width, reject widths that are not positive, and give unchanged results for existing calls.

Today estimateTempo treats each entry of rms as a 20 ms bin in several separate places. The time-to-bin conversion floors by 20L, the duration is BINS times 20L, and the returned shift is the lag in bins times 20L. The lag range is a literal 6000 bins, and the cue margin is a literal 120_000 ms that is only correct because 6000 × 20 happens to be 120,000. The plateau search stops after 25 bins. smoothPeaks has the same problem: its local-mean window reaches 100 bins on each side, and its gap limit is written as 300 / 20. Nothing tells the caller about these assumptions. An envelope produced at a different hop size is accepted without complaint and gives wrong answers.

The cause is that the bin width was never a quantity in its own right. Some constants mean milliseconds (the 120 s margin, the 300 ms gap). Others are milliseconds already turned into bins at 20 ms (6000 lags, 25 plateau bins, 100 window bins). Making the width configurable means writing every one of these as a duration and converting it to bins once, from the width the caller supplies.

I want to keep the call sites that work today. I will leave the existing estimateTempo(float[], long, List) and smoothPeaks(float[]) signatures in place and have them delegate with a public DEFAULT_BIN_MS of 20. The new variants take a long binMs. The durations become private constants: MAX_LAG_MS at 120,000, PLATEAU_REACH_MS at 500 (25 bins × 20 ms), LOCAL_WINDOW_MS at 2000 (100 bins × 20 ms) and MAX_GAP_MS at 300. At 20 ms every derived count comes out exactly as today: 6000 lags, 25 plateau bins, 100 window bins, a gap limit of 15, and a margin of 6000 × 20 = 120,000. Existing callers therefore get identical results.

I could instead have made the lag range, the plateau reach and the window separate parameters. That would push knowledge of the algorithm out to every caller, and most callers would simply copy the current numbers. Only the bin width describes the input. The others are tuning choices that should hold steady in real time, whatever the hop. A single width parameter is the honest interface.

The margin needs care. I compute it as maxLagBins × binMs, not as the raw 120 s. For a width that does not divide 120,000, such as 7 ms, that gives 17142 lags and a margin of 119,994 ms. The cue filter then keeps exactly the cues that the lag search can reach, which is the relationship the existing comment describes. I renamed minLagBins to maxLagBins, because the value is the reach on both sides. Its three uses, the lag count, the shift computation and the final conversion back to milliseconds, change with it.

For the counts in bins I use integer division of the duration by the width. Where a count of zero would break the logic, I clamp it to at least one. The plateau reach uses Math.max(1, ...) so that a very coarse envelope can still widen by one bin on each side. The local window uses the same clamp so the mean always includes neighbours. I leave the gap limit unclamped. With bins longer than 150 ms it falls below the fixed minimum gap of 2, and no filling happens at all. That is the right reading, because no run of empty bins is then shorter than 300 ms. The lag count is not clamped either. A width above 120,000 ms gives zero lags, so N is 1 and only lag 0 is scored. The spread of scores is then zero, so confidence comes out 0, which is also the correct reading.

A width of zero or below has no meaning, and zero would divide by zero. Both new methods throw IllegalArgumentException with the offending value. In estimateTempo the check comes right after the existing null check on cues, before any other work. In smoothPeaks it comes before the empty-array shortcut, so a bad width is rejected even for empty input.

Here is the first example. Take 500 bins and a peak plateau whose corr indices run from lo 4045 to hi 4060. Today's code cannot produce that case properly for a 30 ms hop, because it always assumes 20 ms bins. It searches 6000 lags, reports a duration of 10,000 ms, and converts a 52-bin shift into 1040 ms. With binMs 30 the search covers 4000 lags each way. The midpoint 4052 is a shift of 52 bins and is returned as 1560 ms, and the duration is 15,000 ms, which is the real length of the envelope. A cue starting 95 ms after analysisHopMs lands on floorDiv(95, 30) = 3 rather than on bin 4.

Here is the second example, for smoothPeaks with 10 ms bins. Active bins at 10 and 40 are 30 bins apart, which is 300 ms. Today the gap limit is 15, so the gap is treated as 600 ms and left open. With binMs 10 the limit is 30, so bins 11 to 39 are filled. The local mean uses 200 bins on each side, which is the same 2 s as before. With the default width the same input leaves the gap open, exactly as it does now.

The cost of estimateTempo grows with the number of lags times segCount, and a small width raises the lag count. At 1 ms that is 240,001 scores. The comment on the lag range now says so rather than quoting a fixed 12001. I did not try to speed up the search here. The cost is a consequence of the caller's resolution, and the scoring itself is unchanged.

Several comments carried 20 ms arithmetic and would become false as general statements. They are the bin-duration note, the margin explanation, the floorDiv example, the same-bin drop example, the lag-range note, the plateau bound, the midpoint example, the window size and the gap range. I kept their worked numbers but now state that they hold for 20 ms bins, and where it helps I add the 30 ms counterpart. The javadocs of the old entry points now simply point to the general form with DEFAULT_BIN_MS. The bin-count rule of at least 10 bins, the floor of 8 spans and the percentile positions in smoothPeaks are counts of bins or spans, not durations, so they stay as they are.

Tests should cover three things. First, they should pin down that the two-argument and three-argument forms return the same values as the explicit 20 ms forms on the same input, so that existing behaviour is locked. Second, scaling should be checked: an envelope and cue list built at 30 ms with a known 52-bin offset should yield a 1560 ms shift and the matching duration. A 10 ms mask with a 300 ms gap should be filled, and a 20 ms mask with the same bin pattern should not. Third, a width of 0 or −5 should throw from both methods, including on an empty magnitude array.

The new method names and parameter order do not disturb anything else in the program. The other callers reach only the alignment constants and variants of this class, and those stay untouched.

@@ -184,13 +184,40 @@
     public static final AppUtilities DEFAULT_DNS = new AppUtilities(30);
 
     /**
+     * Bin width, in milliseconds, that estimateTempo and smoothPeaks assume when none is given.
+     */
+    public static final long DEFAULT_BIN_MS = 20L;
+    /**
+     * Largest shift, either way, that estimateTempo tries, and so how far outside the window cues
+     * are kept. It is turned into whole bins of the caller's width.
+     */
+    private static final long MAX_LAG_MS = 120_000L;
+    /** How far the plateau around the best lag may reach on each side of the peak. */
+    private static final long PLATEAU_REACH_MS = 500L;
+    /** How far the local mean in smoothPeaks reaches on each side of a bin. */
+    private static final long LOCAL_WINDOW_MS = 2_000L;
+    /** Longest distance from one active bin to the next that smoothPeaks still fills. */
+    private static final long MAX_GAP_MS = 300L;
+
+    /**
+     * Same as estimateTempo with a bin width of DEFAULT_BIN_MS, that is one rms value per 20 ms.
+     */
+    public static SyncEstimate estimateTempo(float[] rms, long analysisHopMs, List cues) {
+        return estimateTempo(rms, analysisHopMs, cues, DEFAULT_BIN_MS);
+    }
+
+    /**
      * Finds the shift, in milliseconds, that best lines subtitle cue spans up with a loudness
-     * envelope. rms holds one value per 20 ms bin, starting at time analysisHopMs, and cues must
-     * hold SubtitleCue objects. Returns null for fewer than 10 bins, a flat envelope, or fewer
-     * than 8 merged spans near the window.
-     */
-    public static SyncEstimate estimateTempo(float[] rms, long analysisHopMs, List cues) {
+     * envelope. rms holds one value per bin of binMs milliseconds, starting at time analysisHopMs,
+     * and cues must hold SubtitleCue objects. Returns null for fewer than 10 bins, a flat envelope,
+     * or fewer than 8 merged spans near the window. A binMs of 0 or less throws
+     * IllegalArgumentException.
+     */
+    public static SyncEstimate estimateTempo(float[] rms, long analysisHopMs, List cues, long binMs) {
         cues.getClass();
+        if (binMs <= 0) {
+            throw new IllegalArgumentException("binMs must be positive: " + binMs);
+        }
         final int BINS = rms.length;
         if (BINS < 10) return null;
         double bA = 0.0;
@@ -221,13 +248,17 @@
         for (int i = 0; i < BINS; i++) {
             prefC[i + 1] = prefC[i] + c[i];
         }
-        // Each bin counts as 20 ms, so 500 bins cover 10,000 ms.
-        long durationMs = (long) BINS * 20L;
+        // Each bin counts as binMs, so 500 bins of 20 ms cover 10,000 ms and 500 bins of 30 ms
+        // cover 15,000 ms.
+        long durationMs = (long) BINS * binMs;
+        // The lag search reaches MAX_LAG_MS each way in whole bins: 6000 bins at 20 ms, 4000 at
+        // 30 ms.
+        final int maxLagBins = (int) (MAX_LAG_MS / binMs);
 
         final long windowEnd = analysisHopMs + durationMs;
-        // Cues up to 120 s outside the window are kept because the lag search below shifts spans
-        // by up to 6000 bins, which is the same 120 s.
-        final long margin = 120_000;
+        // Cues are kept up to the search reach outside the window, because the lag search below
+        // shifts spans by up to maxLagBins bins. With 20 ms bins that is 6000 bins, or 120 s.
+        final long margin = maxLagBins * binMs;
         final ArrayList active = new ArrayList();
         Iterator it = cues.iterator();
         while (it.hasNext()) {
@@ -245,12 +276,12 @@
         Iterator it2 = sorted.iterator();
         while (it2.hasNext()) {
             SubtitleCue f = (SubtitleCue) it2.next();
-            // floorDiv keeps times before the window on negative bin indices: a cue starting 30 ms
-            // before analysisHopMs lands on bin -2, not -1.
-            long s = Math.floorDiv(f.startTimeMs - analysisHopMs, 20L);
-            long e = Math.floorDiv(f.endTimeMs - analysisHopMs, 20L);
-            // A cue whose start and end fall in the same bin is dropped. For example, 105 ms to
-            // 115 ms gives bins 5 and 5.
+            // floorDiv keeps times before the window on negative bin indices: with 20 ms bins a
+            // cue starting 30 ms before analysisHopMs lands on bin -2, not -1.
+            long s = Math.floorDiv(f.startTimeMs - analysisHopMs, binMs);
+            long e = Math.floorDiv(f.endTimeMs - analysisHopMs, binMs);
+            // A cue whose start and end fall in the same bin is dropped. For example, with 20 ms
+            // bins 105 ms to 115 ms gives bins 5 and 5.
             if (e <= s) continue;
             // The merge compares only with the latest segment, so it needs cues in start order. It
             // joins touching or overlapping cues: [10,20] then [18,30] become [10,30], and a
@@ -268,15 +299,15 @@
         // At least 8 separate spans are needed; the same floor of 8 applies at each lag below.
         if (segCount < 8) return null;
 
-        // Lags run from -6000 to +6000 bins (±120 s), giving 12001 scores. The cost grows as that
-        // count times segCount.
-        final int minLagBins = 6000;
-        final int N = 2 * minLagBins + 1;
+        // Lags run from -maxLagBins to +maxLagBins. With 20 ms bins that is -6000 to +6000
+        // (±120 s), giving 12001 scores; narrower bins give more. The cost grows as that count
+        // times segCount.
+        final int N = 2 * maxLagBins + 1;
         final double[] corr = new double[N];
         int bestK = 0;
         int bestCov = 0;
         for (int k = 0; k < N; k++) {
-            int shift = k - minLagBins;
+            int shift = k - maxLagBins;
             long c2 = 0;
             double s2 = 0.0;
             int used = 0;
@@ -326,22 +357,25 @@
         // Neighbours within 2% of the peak's lead over the mean count as part of the peak. With
         // bestR 0.5 and a mean of 0.1, the threshold is 0.492.
         final double thresh = bestR - (bestR - mMean) * 0.02;
+        // The plateau grows by at most PLATEAU_REACH_MS each way, in whole bins and at least one.
+        // With 20 ms bins that is 25 bins, so the midpoint moves at most 12 bins (240 ms) from the
+        // peak.
+        final int plateauBins = Math.max(1, (int) (PLATEAU_REACH_MS / binMs));
         int lo = bestK;
-        // The plateau grows by at most 25 bins each way, so the midpoint moves at most 12 bins
-        // (240 ms) from the peak.
-        while (lo > 0 && bestK - lo < 25 && corr[lo - 1] >= thresh) {
+        while (lo > 0 && bestK - lo < plateauBins && corr[lo - 1] >= thresh) {
             lo--;
         }
         int hi = bestK;
-        while (hi < N - 1 && hi - bestK < 25 && corr[hi + 1] >= thresh) {
+        while (hi < N - 1 && hi - bestK < plateauBins && corr[hi + 1] >= thresh) {
             hi++;
         }
 
-        // Takes the plateau's midpoint and turns it back into a signed lag. lo 6045 and hi 6060
-        // give index 6052, which is a shift of 52 bins and is returned as 1040 ms.
+        // Takes the plateau's midpoint and turns it back into a signed lag. With 20 ms bins, lo
+        // 6045 and hi 6060 give index 6052, which is a shift of 52 bins and is returned as
+        // 1040 ms. With 30 ms bins, lo 4045 and hi 4060 give the same 52 bins, returned as 1560 ms.
         int medianLag = (lo + hi) / 2;
         // bestCov is the number of spans that landed inside the envelope at the best lag.
-        return new SyncEstimate((medianLag - minLagBins) * 20L, confidence, (float) corr[bestK], bestCov, durationMs);
+        return new SyncEstimate((medianLag - maxLagBins) * binMs, confidence, (float) corr[bestK], bestCov, durationMs);
     }
 
     /**
@@ -454,10 +488,25 @@
     }
 
     /**
+     * Same as smoothPeaks with a bin width of DEFAULT_BIN_MS, that is one magnitude per 20 ms.
+     */
+    public static float[] smoothPeaks(float[] mags) {
+        return smoothPeaks(mags, DEFAULT_BIN_MS);
+    }
+
+    /**
      * Marks each bin of a magnitude array as active (1) or inactive (0), then bridges short gaps
-     * between active bins. An empty input gives an empty result.
-     */
-    public static float[] smoothPeaks(float[] mags) {
+     * between active bins. Each bin covers binMs milliseconds, which sets the reach of the local
+     * mean and the longest gap filled. An empty input gives an empty result, and a binMs of 0 or
+     * less throws IllegalArgumentException.
+     */
+    public static float[] smoothPeaks(float[] mags, long binMs) {
+        if (binMs <= 0) {
+            throw new IllegalArgumentException("binMs must be positive: " + binMs);
+        }
+        // The local mean reaches LOCAL_WINDOW_MS each side in whole bins, at least one: 100 bins
+        // at 20 ms, 200 at 10 ms.
+        final int windowBins = Math.max(1, (int) (LOCAL_WINDOW_MS / binMs));
         int bins = mags.length;
         float[] out = new float[bins];
 
@@ -491,13 +540,13 @@
             prefix[i + 1] = prefix[i] + mags[i];
         }
         for (int i = 0; i < bins; i++) {
-            // The window reaches 100 bins each side, 201 bins in all, and is cut short at the
-            // array ends so the divisor is always the real count.
-            int aIndex = i - 100;
+            // The window reaches windowBins each side, 201 bins in all with 20 ms bins, and is cut
+            // short at the array ends so the divisor is always the real count.
+            int aIndex = i - windowBins;
             if (aIndex < 0) {
                 aIndex = 0;
             }
-            int bIndex = i + 100 + 1;
+            int bIndex = i + windowBins + 1;
             if (bIndex > bins) {
                 bIndex = bins;
             }
@@ -513,10 +562,11 @@
         }
         int maxGap;
         int minGap;
-        // Gaps of 2 to 15 bins between active bins are filled. A gap of 1 means the bins are
-        // neighbours, and gaps of 16 or more stay open. For example, active bins 10 and 20 make
-        // bins 11 to 19 active.
-        minGap = 2; maxGap = 300 / 20;
+        // Gaps from 2 bins up to MAX_GAP_MS in whole bins are filled: 2 to 15 with 20 ms bins, 2
+        // to 30 with 10 ms bins. A gap of 1 means the bins are neighbours, and longer gaps stay
+        // open; bins over 150 ms leave maxGap below 2, so nothing is filled. For example, with
+        // 20 ms bins active bins 10 and 20 make bins 11 to 19 active.
+        minGap = 2; maxGap = (int) (MAX_GAP_MS / binMs);
         int last = -1;
         for (int i = 0; i < bins; i = i + 1) {
             if (out[i] == 1f) {
